The brand list always shows every brand it is given, so someone looking for a single make has to scroll through all of them. A screen should be able to narrow the rows to brands whose name contains a piece of text, ignoring case and surrounding spaces, and get the full list back when that text is blank. The narrowing should survive a fresh list being supplied, and tapping a narrowed row must report that row's own brand name and id. Screens that never ask for narrowing should behave exactly as they do now.

Today the adapter holds one list, `cars`, and `setCars` is the only way to change it: it stores the reference and calls `notifyDataSetChanged()`. Whatever goes in is what gets shown. There is no notion of a brand that is known but currently not displayed, so a screen that wants to offer a search over makes has nothing to call for it.

A screen could filter on its own and call `setCars` with the shorter list. That works, but it pushes the matching rules and the bookkeeping of the full list into each screen, and a reload that arrives while the user is typing would silently undo the narrowing unless the screen remembers to reapply it. The adapter already receives the full list and decides when to redraw, so it is the natural owner of this. The blogs fragment builds the adapter with itself as listener and passes `allCars` to `setCars`; that call has to keep compiling and keep showing everything.

The main design question is which list the existing field should mean. I keep `cars` as the list of rows on screen and add `allCars` for what was supplied. The click handler reads `cars.get(getAdapterPosition())`, and positions refer to displayed rows, so this meaning is the one it already needs. Turning `cars` into the full list and introducing a second one for display would force every reader of the field to switch, and missing one would give a wrong brand or an index error rather than a compile failure.

Take a supplied list of Audi, BMW and Mercedes, in that order. Under the present lines position 0 is Audi and position 1 is BMW, and there is no way to change that short of supplying another list. With the filter text " bm ", the text is trimmed and lower-cased to "bm", only BMW contains it, and `cars` becomes a one-element list. Position 0 is now BMW, so a tap on that row hands the listener BMW's name and id, because the handler reads the same narrowed list.

With the text "e" the same list gives only Mercedes, since neither Audi nor BMW has that letter. I match anywhere in the name rather than only at its start, because makes with two-word names are often remembered by the second word. The order of the supplied list is kept, as the loop walks it from front to back and appends the matches. A text nobody matches gives an empty list and so no rows, which is the honest answer; what to say on screen in that case is for the screen to decide.

Blank text has to mean no filter. Null, an empty string and plain spaces all end up as an empty `nameFilter`, and then `cars` is simply set to `allCars`, the same reference the caller gave. That matters for compatibility: `setCars` with no filter in place still stores the caller's own list and not a copy, and still ends in one `notifyDataSetChanged()`. Only when a filter is active does the adapter build a separate `ArrayList`, which also means the supplied list is never altered by the narrowing.

Null needs care in two places. The supplied list can be absent, either because nothing has been set yet or because a caller passes null, and the field comment says `getItemCount` reports 0 in that state. I keep that: with `allCars` null, `cars` stays null even if a filter is set, and the filter takes effect once a list arrives. A brand without a name cannot contain any text, so it drops out while a filter is active and comes back when the filter is cleared, instead of throwing halfway through the loop.

For case I lower both sides with `Locale.ROOT`. Using the device locale would make the dotted and dotless i in Turkish behave oddly for brand names, which are not words of the user's language. Fixing the locale means the same text finds the same brands on every phone.

A search field typically fires on each change, including a trailing space that alters nothing after trimming. `setNameFilter` therefore returns early when the normalised text equals the current one, which saves a full rebind of the rows. `setCars` takes no such shortcut, because a new list must always redraw. I stay with the full rebind rather than computing row differences; the class already says old and new rows are not compared, and this feature gives no reason to bring that in. The check for `NO_POSITION` ahead of the read also covers a tap that lands between a filter change and the next layout.

A test should pin down a few things: without a filter the item count equals the supplied size; " bm " leaves one row; blank or null text restores all rows; a filter set before `setCars`, or kept across a second `setCars`, still applies; a brand with a null name does not break the narrowing. The most valuable one taps the first row of a narrowed list and checks that the listener receives the narrowed brand's id, not the id of the first brand supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car brands as rows with a cover image and a name, and reports a tapped row's
  * brand name and id to the listener given at construction. setCars supplies the list and redraws
- * everything. Each bind loads the image with Glide under a loading placeholder. The holder's click
- * handler reads the list at the row's current adapter position.
+ * everything; setNameFilter narrows the rows to brands whose name contains a given text. Each bind
+ * loads the image with Glide under a loading placeholder. The holder's click handler reads the list
+ * of shown rows at the row's current adapter position.
  */
 package com.melvania.arba.blogs.adapter;
 
@@ -30,13 +31,24 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogsByMakersAdapter extends RecyclerView.Adapter<BlogsByMakersAdapter.BlogsByMakersViewHolder> {
     /**
-     * Null until setCars is called; getItemCount reports 0 while it is null.
+     * The brands shown as rows: the supplied list itself, or only its matches while a name filter
+     * is set. Null until setCars is called; getItemCount reports 0 while it is null.
      */
     private List<CarModel> cars;
+    /**
+     * Every brand given to setCars, whether or not it is shown at the moment.
+     */
+    private List<CarModel> allCars;
+    /**
+     * Trimmed and lower-cased text to look for in brand names; empty while all brands are shown.
+     */
+    private String nameFilter = "";
     private final OnBrandClickListener listener;
     private Context context;
     private AnimationDrawable loadingAnimation;
@@ -53,11 +65,39 @@
 
     /**
      * Keeps the given list reference and asks for a full rebind, since old and new rows are not
-     * compared.
+     * compared. A name filter set earlier applies to the new list too.
      */
     public void setCars(List<CarModel> cars) {
-        this.cars = cars;
+        allCars = cars;
+        showMatchingCars();
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all brands again.
+     */
+    public void setNameFilter(String text) {
+        // A fixed locale makes the same text find the same brands on every device.
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        showMatchingCars();
+    }
+
+    private void showMatchingCars() {
+        cars = allCars;
+        if (allCars != null && !nameFilter.isEmpty()) {
+            // Matches go into a new list, so the caller's list is never altered.
+            cars = new ArrayList<>();
+            for (CarModel car : allCars) {
+                if (matchesNameFilter(car)) cars.add(car);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CarModel car) {
+        return car.name != null && car.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -111,8 +151,8 @@
             // A row being removed or not yet laid out has no position, and indexing the list with
             // it would fail.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Reads the car at the current adapter position, so a click after the list changed
-            // reports the row now shown.
+            // Reads the car at the current adapter position, so a click after the list or the name
+            // filter changed reports the row now shown.
             CarModel brand = cars.get(getAdapterPosition());
             listener.onBrandClick(brand.name, brand.id);
         }
